The sweep test only shows that an expired entry eventually disappears. Nothing shows that the cleaner leaves alone an entry whose timeout has not yet run out. A cleaner that wiped every entry with a timeout would still pass. The test should prove that live entries survive a sweep with their content intact.

Today the one-time setup writes a single entry, "expired", and gives it a timeout of 0 so it is stale at once. The sweep test polls until that entry is gone and then checks that the cleaner thread is a daemon. That pins down only half of the cleaner's job. A sweep that removed every key with a timeout, or deleted the whole cache directory, would pass just as well, because nothing in the test expects anything to remain afterwards.

The natural place for the missing case is the same setup that prepares "expired". The entry has to exist before the cleaner's first sweep, or the test proves nothing about that sweep. So I set up a second key, "fresh", with the value "still here" and a timeout of 600, next to the expired one. I write it before "expired" gets its timeout of 0, in case setting a timeout is what starts the cleaner. I could add a separate test that writes a key and sleeps. But it could not know whether a sweep had happened since, while the sweep test already waits for proof that one has: the disappearance of "expired". Putting the check right after that assertion means at least one sweep has run when "fresh" is looked at.

A timeout of 600 cannot lapse during a test run, so "fresh" must still exist. It should also read back as "still here", which shows the cleaner did not truncate or rewrite the data. No other test touches "fresh". The prefix test removes only "user." keys and leaves "other" alone, so the two do not interfere. The setup method's name no longer describes everything it does, so I rename it to say it prepares keys. It is a JUnit lifecycle method that nothing else calls.

As an example, under the current lines a cleaner that deleted "expired" along with every other key with a timeout passes the sweep test. Under the new lines the same cleaner fails: exists("fresh") is false instead of true. A correct cleaner still passes, with "expired" gone and read("fresh") giving "still here".

@@ -34,11 +34,15 @@
     private static Path dir;
 
     @BeforeAll
-    static void expireOneKeyBeforeFirstSweep() throws Exception {
+    static void prepareKeysBeforeFirstSweep() throws Exception {
         dir = Files.createTempDirectory("diskcache");
         // Set before any DiskCacheUtils call. The property is read on each use, as the path test
         // shows by changing it later.
         System.setProperty("diskcache.path", dir.toString());
+        // A key whose timeout lies far in the future must survive every sweep. It is set up before
+        // the expired one so the first sweep already sees it.
+        put("fresh", "still here");
+        DiskCacheUtils.setTimeout("fresh", 600);
         put("expired", "old");
         // A timeout of 0 makes the entry expired at once, so the sweep test can wait for it to
         // disappear.
@@ -103,6 +107,9 @@
             Thread.sleep(100);
         }
         assertFalse(DiskCacheUtils.exists("expired"));
+        // At least one sweep has run by now. The key that has not expired is kept, content intact.
+        assertTrue(DiskCacheUtils.exists("fresh"));
+        assertEquals("still here", read("fresh"));
         // Finds the cleaner thread by name; get fails the test if no thread has that name.
         Thread cleaner = Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> "DiskCache-cleaner".equals(t.getName())).findFirst().get();
